The home page reloads in full on every sign-in change, config change, restored connection or return from the city picker. It does so even when the user is on another screen, or closed the picker without choosing anything. Several events during one absence cause several loads, while a long absence alone causes none. After a new city is picked, the list stays scrolled where it was.

Background events should lead to one load when the user is back. A picker visit that changes nothing should cause none. A picked city should show from the top. Half an hour away should bring fresh content.

Today the page has one way to refresh and no notion of why or when. onAuthStateChanged, onAppConfigChanged, onConnectionRestored and the city picker callback all call loadHomePage directly. That function clears the message, clears the error, and calls load and loadAdditionalContent on the view model. None of these paths asks whether the page is in front of the user, so an event that arrives while another screen covers Home loads content nobody is looking at.

The cost adds up when events come together. Suppose the user leaves Home, signs in elsewhere, and the app config changes as well. Under the present lines that is two calls to loadHomePage, so two rounds of load and loadAdditionalContent, all before the user returns. What the user needs is one load, made when the page is about to be seen and both changes are already in effect.

The picker callback is the opposite problem: it ignores its result altogether. Its own comment says that a cancelled picker reloads the page too. With the city stored as "Vilnius", opening the picker and pressing back clears the message and loads everything again for "Vilnius". When the user really switches from "Vilnius" to "Kaunas", the load is right, but nothing there touches the list position, so a reader who was at item 12 stays at item 12 among different content.

The last gap is time. onResume reloads the wishlist and nothing else, so a page left in the background for hours comes back with whatever it held when the user went away, unless one of the other events happens to fire. For a home page that is probably the most noticeable staleness of all.

I want the triggers to say why they want a refresh, and one place to decide when it happens. Each trigger records a HomeRefreshReason. If the activity is resumed the load runs at once, which is what the user gets today on a visible page. Otherwise the reason waits, and onResume loads once if anything is waiting. With the sign-in and config example, two reasons are queued and a single loadHomePage follows on return.

I compare against RESUMED rather than STARTED on purpose. Observers tied to the lifecycle and activity results are both delivered between start and resume, so with STARTED each of them would still load on its own. Waiting for onResume gathers them all. The price is that a page paused under a system dialog refreshes only when the dialog closes, which I accept. Anything the base class raises from its own onResume is covered too, because the check comes after super.onResume().

The waiting reasons need a home that outlives the activity object. If the device is rotated while Home is in the background, the activity is rebuilt on return, but the HomeViewModel keeps its old content. A plain field would lose the reason and leave that content stale. Saved instance state is no better, since an event can arrive after the state has been written. So the queue is a small ViewModel of its own with the same lifetime as the content it describes. If the process dies, both vanish together and the page starts afresh anyway.

I give that ViewModel an explicit NewInstanceFactory. The activity's default factory probably comes from the injection setup and may know only the view models registered with it, while this class has an empty constructor and needs nothing injected. Putting the queue into HomeViewModel would also work, but it would mix the question of when the screen is visible into a class that should only care about loading.

For the picker I rely on two signs together. The visit counts as a pick if the result code is anything other than RESULT_CANCELED, or if the stored city differs from the one noted when the picker opened. Checking the code alone would be risky, because a picker that saves the city and simply finishes reports a cancel by default. Under the new lines "Vilnius" with a cancel gives no load, "Vilnius" to "Kaunas" gives one load even with a cancel code, and an OK result always gives one.

When the process dies behind the picker the noted city is null, so any stored city differs and the page loads. That errs on the side of today's behaviour. What still has to be checked is that the picker stores the choice in the same preferences for guests as for signed-in users, and before it finishes. If it did not, and also reported a cancel, a real pick would be missed.

Scrolling to the top belongs to the picked city alone. A sign-in or config change should not throw the reader back, and neither should a refresh after a long absence. The queue sends the request through a conflated channel when the load starts, so it is kept if the content is not composed at that moment and repeated requests collapse into one. The collector launches scrollToItem(0) in its own coroutine, because a drag by the user cancels a running scroll, and that must not end the collecting effect.

The absence is measured from onStop to the next onResume with elapsedRealtime, which also counts while the device sleeps and does not jump when the clock is set. The limit is 1,800,000 milliseconds. A user who leaves at 1,000,000 and returns at 2,799,999 has been away 1,799,999 and sees no reload; returning at 2,800,000 meets the limit and gets one. A rotation on screen also passes through onStop, but the gap is momentary. If a sign-in change is waiting as well, both reasons end in the same load.

reload and loadHomePage stay immediate, since they are explicit requests and other classes may well call them. loadHomePage now also empties the queue, because any full load satisfies whatever was waiting, so an explicit reload is not followed by a second one. One thing to check is whether the base class raises any of these events inside onCreate. Such a load would now run in onResume, and it clears any message set in between.

Tests can pin most of this on the queue without an activity. The absence limit should be checked at 1,799,999 and 1,800,000. The picker should be checked for a cancel with the same city, a cancel with a new city, an OK with the same city, and no noted city. Starting a load should empty the queue and request a scroll only when CITY_PICKED was waiting. On the activity, one test should fire two events while it is stopped and expect one load after resuming, and another should fire one while resumed and expect the load at once.

@@ -4,14 +4,18 @@
  * that may open the city picker, or otherwise a deferred link. It also registers the app-update
  * observer and sends view model state and events to navigation handlers. ScreenContent turns the
  * view model's state into Compose UI and reports loading, visible sections and the first visible
- * index. The refresh paths (auth change, reload, config change, restored connection and city
- * picker result) all go through loadHomePage.
+ * index. An auth change, config change, restored connection or picked city asks for a refresh
+ * through requestRefresh: it loads at once while the page is resumed and otherwise waits in
+ * HomeRefreshQueue until the next onResume, where everything that is waiting leads to one load. A
+ * long absence is treated as one more reason to refresh. reload and loadHomePage always load
+ * immediately.
  */
 package lt.ixnezo.ui.screen.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +48,9 @@
 import dialogs.HomeDialog
 import insets.InsetsControllerHelper
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import app.home.state.HomePageState
@@ -64,6 +74,109 @@
 import homeevents.ScrollToTopEvent
 import homeevents.ToggleVisibilityEvent
 
+/**
+ * Why the home page has to be loaded again although nobody asked for it on the page itself.
+ *
+ * startsFromTop marks a reason that replaces the content so thoroughly that the old scroll
+ * position has no meaning in it.
+ */
+internal enum class HomeRefreshReason(val startsFromTop: Boolean) {
+    /** The user signed in or out, so personal content may differ. */
+    AUTH_CHANGED(false),
+
+    /** The app config changed, and sections may have been switched on or off with it. */
+    CONFIG_CHANGED(false),
+
+    /** The connection is back, so content that could not be fetched before can be fetched now. */
+    CONNECTION_RESTORED(false),
+
+    /** The user came back from the city picker with a choice. */
+    CITY_PICKED(true),
+
+    /** The page was off screen for so long that its content is probably out of date. */
+    LONG_ABSENCE(false)
+}
+
+/**
+ * Holds the reasons to refresh the home page until the page is in front of the user.
+ *
+ * It is a view model because the reasons have to live exactly as long as the content they are
+ * about: HomeViewModel keeps its old content when the activity is recreated, so a reason kept in
+ * the activity would be lost while the stale content stayed. When the process dies both are gone
+ * and the page is loaded from scratch.
+ *
+ * All functions are meant to be called on the main thread.
+ */
+internal class HomeRefreshQueue : ViewModel() {
+
+    private val pendingReasons = mutableSetOf<HomeRefreshReason>()
+
+    // Conflated: a request is kept until the content collects it, and several count as one.
+    private val scrollToTopChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /** Emits when the list should go back to its first item. */
+    val scrollToTopRequests: Flow<Unit> = scrollToTopChannel.receiveAsFlow()
+
+    /** The time the page left the screen, or null while it is shown. */
+    private var awaySince: Long? = null
+
+    /** The city stored when the picker was last opened or closed, or null if not known. */
+    private var knownCity: String? = null
+
+    val hasPending: Boolean get() = pendingReasons.isNotEmpty()
+
+    fun add(reason: HomeRefreshReason) {
+        pendingReasons.add(reason)
+    }
+
+    /**
+     * A full load satisfies every waiting reason, whoever started it, so the queue is emptied
+     * here and not only when the queue itself caused the load.
+     */
+    fun onLoadStarted() {
+        if (pendingReasons.any { it.startsFromTop }) {
+            scrollToTopChannel.trySend(Unit)
+        }
+        pendingReasons.clear()
+    }
+
+    fun onPageLeft(now: Long) {
+        awaySince = now
+    }
+
+    /**
+     * Adds LONG_ABSENCE when the page was away for at least LONG_ABSENCE_MS. The first showing
+     * has no start of absence and adds nothing.
+     */
+    fun onPageShown(now: Long) {
+        val leftAt = awaySince ?: return
+        awaySince = null
+        if (now - leftAt >= LONG_ABSENCE_MS) {
+            add(HomeRefreshReason.LONG_ABSENCE)
+        }
+    }
+
+    fun onCityPickerOpened(city: String) {
+        knownCity = city
+    }
+
+    /**
+     * Tells whether the visit to the picker ended with a choice. Either sign is enough: a picker
+     * that stores the city and just finishes reports a cancelled result. When the process died
+     * behind the picker, knownCity is null and the visit counts as a choice.
+     */
+    fun onCityPickerClosed(isConfirmed: Boolean, city: String): Boolean {
+        val isPicked = isConfirmed || city != knownCity
+        knownCity = city
+        return isPicked
+    }
+
+    private companion object {
+        /** Half an hour. */
+        const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+    }
+}
+
 class HomeActivity : InjectableActivity(9) {
 
     /**
@@ -71,6 +184,12 @@
      * configuration changes and onCreate and ScreenContent read the same instance.
      */
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so waiting refreshes survive a recreation together with the content
+     * they concern. The queue needs nothing injected, hence the plain factory.
+     */
+    private val refreshQueue: HomeRefreshQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * openCity sends the same string to CityActivity as EXTRA_PAGE_TYPE.
@@ -114,12 +233,15 @@
     /**
      * The launcher is registered in a property initializer because registerForActivityResult must
      * run before the activity starts. The callback runs for any result, including a cancelled
-     * picker, so the page reloads after every visit to CityActivity.
+     * picker, but the page is refreshed only when the visit ended with a choice. The result
+     * arrives before onResume, so the load itself happens there.
      */
     private val cityActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        loadHomePage()
+    ) { result ->
+        if (refreshQueue.onCityPickerClosed(result.resultCode != RESULT_CANCELED, storedCity())) {
+            requestRefresh(HomeRefreshReason.CITY_PICKED)
+        }
     }
 
     override fun createBackPressedCallback(): OnBackPressedCallback = BackPressHandler(this, 10)
@@ -182,6 +304,18 @@
         // The wishlist reloads on every resume, so changes made on other screens show when the
         // user returns.
         WishlistManager.loadWishList()
+
+        // Everything that happened while the page was away ends in a single load here.
+        refreshQueue.onPageShown(SystemClock.elapsedRealtime())
+        if (refreshQueue.hasPending) {
+            loadHomePage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        refreshQueue.onPageLeft(SystemClock.elapsedRealtime())
     }
 
     @Composable
@@ -250,6 +384,15 @@
                 }
         }
 
+        // A picked city brings different content, so the list starts from its first item again.
+        LaunchedEffect(lazyListState) {
+            refreshQueue.scrollToTopRequests.collect {
+                // A drag by the user cancels the scroll. In its own coroutine that does not end
+                // the collection.
+                coroutineScope.launch { lazyListState.scrollToItem(0) }
+            }
+        }
+
         // Attaching the nested scroll connection lets the enclosing layout react to the list's
         // scrolling.
         HomeContent(
@@ -280,6 +423,8 @@
         // When city selection is disabled in the app config this does nothing, so callers need no
         // check of their own.
         if (getAppConfig().isCitySelectionEnabled) {
+            // Noted before the picker opens, so its callback can tell whether the city changed.
+            refreshQueue.onCityPickerOpened(storedCity())
             cityActivityLauncher.launch(
                 Intent(this, CityActivity::class.java).apply { putExtra("EXTRA_PAGE_TYPE", "home / home") }
             )
@@ -288,26 +433,46 @@
 
     override fun onAuthStateChanged() {
         super.onAuthStateChanged()
-        loadHomePage()
-    }
-
+        requestRefresh(HomeRefreshReason.AUTH_CHANGED)
+    }
+
+    /**
+     * An explicit request, so it loads immediately and does not wait for the page to be resumed.
+     */
     override fun reload() {
         loadHomePage()
     }
 
     override fun onAppConfigChanged() {
-        loadHomePage()
+        requestRefresh(HomeRefreshReason.CONFIG_CHANGED)
     }
 
     fun onConnectionRestored() {
-        loadHomePage()
+        requestRefresh(HomeRefreshReason.CONNECTION_RESTORED)
     }
 
     fun onMessageDismissed() {
         baseViewModel.setMessage(null)
     }
 
+    private fun storedCity(): String =
+        (nonBackupableAppPreferences as NonBackupableAppPreferences).getUserLocation().city
+
+    /**
+     * Loads the page now if the user is on it, and otherwise leaves the reason for onResume. The
+     * check is for RESUMED and not STARTED because activity results and lifecycle-bound observers
+     * are delivered between the two, and each of them would otherwise start a load of its own.
+     */
+    private fun requestRefresh(reason: HomeRefreshReason) {
+        refreshQueue.add(reason)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadHomePage()
+        }
+    }
+
     fun loadHomePage() {
+        // Whatever was waiting for a refresh is covered by this load.
+        refreshQueue.onLoadStarted()
         // The message and error are cleared before loading, so stale notices are not left over the
         // new content.
         baseViewModel.setMessage(null)
